The runtime reports a default language only as a raw string. When "niagara.lang" names a language with a region, such as "fr_CA" or "pt-BR", code that needs a real java.util.Locale for formatting has to parse the property itself. Sys should offer the runtime's default locale directly, built from "niagara.lang" when it is set and from the VM's default otherwise, while the existing language string stays as it is.

Today getLanguage returns System.getProperty("niagara.lang", Locale.getDefault().getLanguage()). The result is a bare string: the property value as written, or the VM's language code. That is enough for lexicon lookups, and callers such as NTypeInfo compare a lexicon's language against Sys.getLanguage() directly. Anything that formats numbers, dates or text for the runtime's language needs a Locale, though. There is no single place that turns the property into one, so each such caller would have to split "fr_CA" or "pt-BR" itself, and would probably do it differently.

I want a getLocale next to getLanguage that reads the same "niagara.lang" property and returns a Locale. I could change getLanguage to normalise the property into a language code, but that would change what it returns for values like "fr_CA", and lexicon matching probably depends on the exact string. So getLanguage keeps its behaviour, and the new method sits beside it. To keep the two methods from drifting apart, I am moving the property name into a private constant LANG_PROPERTY that both use. getLanguage still passes the same name and the same fallback, so its results are identical.

For parsing I use Locale.forLanguageTag after replacing underscores with hyphens. That accepts both the Java-style "fr_CA" and the BCP 47 "pt-BR", and it handles variants without hand-written splitting. The Locale(String, String) constructors would force me to split and count the parts myself. Edge cases: a missing property gives Locale.getDefault(). A blank or whitespace-only value also falls back to the VM default, because trimming leaves an empty string. Any value that forLanguageTag cannot turn into a locale with a non-empty language also gives the VM default, so callers never get the root locale by accident. Surrounding whitespace is trimmed before parsing.

Some examples. With niagara.lang unset on an English VM, getLanguage() returns "en" today and still does, and getLocale() returns the VM's default locale. With niagara.lang set to "fr_CA", getLanguage() still returns "fr_CA", and getLocale() returns a Locale whose language is "fr" and country is "CA". With "pt-BR", getLocale() gives language "pt" and country "BR". With " de ", getLocale() gives the "de" locale, while getLanguage() still returns the untrimmed " de ".

The class comment lists what Sys is the entry point to, and I am adding the locale to that list so it stays accurate. No other part of the file changes. A test should set niagara.lang to "fr_CA", "pt-BR", "de", blank and unset, and check the resulting locale's language and country. It should also check that getLanguage returns exactly what it returned before for each of those values.

@@ -18,7 +18,7 @@
 
 /**
  * Sys is the entry point to the runtime: types, modules, the registry,
- * services, the station and the homes.
+ * services, the station, the homes and the default language and locale.
  */
 public final class Sys
 {
@@ -156,8 +156,26 @@
    */
   public static String getLanguage()
   {
-    return System.getProperty("niagara.lang", Locale.getDefault().getLanguage());
+    return System.getProperty(LANG_PROPERTY, Locale.getDefault().getLanguage());
   }
+
+  /**
+   * Get the default locale. The "niagara.lang" system property may name a
+   * language alone ("de") or a language with a country or variant, separated
+   * by underscores or hyphens ("fr_CA", "pt-BR"). Without the property, or if
+   * it names no language, the VM's default locale is used.
+   */
+  public static Locale getLocale()
+  {
+    String s = System.getProperty(LANG_PROPERTY);
+    if (s == null) return Locale.getDefault();
+    s = s.trim();
+    if (s.isEmpty()) return Locale.getDefault();
+    Locale locale = Locale.forLanguageTag(s.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+  }
+
+  private static final String LANG_PROPERTY = "niagara.lang";
 
   private static final HsmManager HSM = new HsmManager();
 
